Screenshot rows in the list content always draw their image at the same fixed size, 120, and whoever builds the list cannot change it. That suits one layout only: a narrow strip wants smaller images and a page given over to screenshots wants larger ones. Let the code that builds the list choose the image size for the screenshot rows. Lists that state no size must look as they do today, and existing construction calls must keep compiling. Refuse a size that is zero, negative, infinite or not a number at construction. The other row kinds ignore the size.

The screenshot branch builds its image modifier from `ThemeDefaults.size(ModifierCompanion.INSTANCE, 120.0F)`. The 120 is a literal in the middle of the composition code, and nothing handed to a constructor reaches it. The object carries the list, three slots and `caseIndex`, and none of these says anything about how large the picture should be. A screen that wants another size therefore has no way to ask for one.

What I want is a value the builder of the list may give, which the branch then reads. I add a final float field, `imageSize`, and a constant, `DEFAULT_IMAGE_SIZE`, equal to 120.0F. The modifier then takes `this.imageSize` in place of the literal. The constant is public so that a caller can express its size relative to the usual one, and so that the number lives in a single place.

The slots are the tempting alternative, since they are typed as `Object` and could carry anything. I don't want that. The screenshot row already reads `primary` for its description text, and the one screen that I know builds this kind passes a title, a feedback kind and a callback along with index 6, so all three slots are taken there. Packing the size together with one of those values would break that call and add another cast that can only fail while a row is being composed. A separate typed field avoids both.

The shape of the new constructor needs some care. A five-argument form ending in a float looks neat, but an int converts to float without a cast, so it would sit beside the existing five-argument form and could compete for calls that end in a plain 6. I keep `caseIndex` and put the size after it, as a sixth argument. The argument count alone then keeps the two apart, and every call written today resolves exactly as before.

The general constructor with three `Object` slots now delegates to the six-argument one with the default size, so the assignments exist once for that pair. The two constructors with typed parameters assign the slots in an order of their own, so I leave those bodies alone and only have each of them set `imageSize` to the default. They have to set it, because the field is final and the class would not compile otherwise. It also means that an object built through either of them still draws at 120 if it ever reaches the screenshot branch.

Take a list built as today with index 6. The present line asks for a size of 120.0F. Under the new lines the constructor stores `DEFAULT_IMAGE_SIZE`, the branch reads it back, and the same 120.0F goes to `ThemeDefaults.size`. Now take a caller that wants 96.0F. At present there is no argument to put it in and the image comes out at 120. With the sixth argument the field holds 96.0F and that is what the modifier receives.

A bad size should fail where the mistake is made, not later during layout. The constructor throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(imageSize > 0.0F) || Float.isInfinite(imageSize)`, because a comparison with NaN is false and the negation then catches it along with zero and negatives. So 0.0F, -1.0F and NaN fall to the first half and positive infinity to the second. The check runs whatever `caseIndex` is, even though only the screenshot branch uses the value; a meaningless size is a caller error either way, and one rule is easier to remember than two.

I leave the rest of the row's look alone. The value 12.0F given to `applyPadding` stays fixed and does not scale with the image, since scaling it would be a second decision that nobody asks for here. The choice of picture also stays: the thumbnail when there is one, the full URL otherwise. A caller that picks a very large size may therefore see a soft image. Whether that matters depends on how large the thumbnails are, which still has to be checked, and it does not stand in the way of this option.

The size is a final field of the content object, so it cannot change under a row that is already composed. A different size means a new content object, just as a different title in `primary` does, and I expect the list to pick up the one in the same way as the other. The comment above the modifier speaks of a fixed 120 size, which stops being true, so it has to be reworded to name the field.

Tests can stay mostly at the constructor. They should pin down that each of the three existing constructors leaves `imageSize` at 120.0F, that the six-argument one keeps 96.0F and still puts the slots and `caseIndex` where they belong, and that 0.0F, -1.0F, NaN and positive infinity each throw. One composed screenshot row at a size other than 120 would confirm that the branch really reads the field.

@@ -28,6 +28,12 @@
  */
 public final class ListItemContent implements ComposableContent {
     /**
+     * Size of a screenshot image when the constructor used takes none, in the unit that
+     * ThemeDefaults.size expects.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 120.0F;
+
+    /**
      * Indexed directly by the index passed to invoke; an index outside the list fails in List.get.
      */
     public final List items;
@@ -39,13 +45,39 @@
      * default screenshot-image branch.
      */
     public final int caseIndex;
-
+    /**
+     * Width and height of the image in the default screenshot-image branch, always positive and
+     * finite. Branches 0 to 5 never read it.
+     */
+    public final float imageSize;
+
+    /**
+     * Stores the slots as given and leaves screenshot images at DEFAULT_IMAGE_SIZE.
+     */
     public ListItemContent(List items, Object primary, Object secondary, Object tertiary, int caseIndex) {
+        this(items, primary, secondary, tertiary, caseIndex, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Stores the slots as given and draws screenshot images at imageSize. The size comes after
+     * caseIndex, as a sixth argument, so that a call ending in an int caseIndex can never be taken
+     * for one that ends in a size.
+     *
+     * @throws IllegalArgumentException if imageSize is zero, negative, infinite or NaN, whatever
+     *         caseIndex is
+     */
+    public ListItemContent(List items, Object primary, Object secondary, Object tertiary, int caseIndex,
+            float imageSize) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -58,6 +90,7 @@
         this.secondary = launchAction;
         this.primary = loadingState;
         this.tertiary = retryAction;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     /**
@@ -70,6 +103,7 @@
         this.secondary = page;
         this.tertiary = loadAgainAction;
         this.primary = lifecycleData;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -442,10 +476,12 @@
                     String imageUrl = thumbnailUrl == null ? mediaItem.getUrl() : thumbnailUrl;
                     // The position is shown one-based: index 0 gives "<primary> 截图 1，点击查看".
                     String description = (String) this.primary + " 截图 " + (itemIndex + 1) + "，点击查看";
-                    // A fixed 120 size with padding and a background color read from
-                    // ThemeLocals.COLORS through the composer.
+                    // The size chosen at construction, with padding that does not scale with it
+                    // and a background color read from ThemeLocals.COLORS through the composer.
                     Modifier imageModifier = AppHelpers.applyBackground(
-                            ThemeHelper.applyPadding(ThemeDefaults.size(ModifierCompanion.INSTANCE, 120.0F), d73.a(12.0F)),
+                            ThemeHelper.applyPadding(
+                                    ThemeDefaults.size(ModifierCompanion.INSTANCE, this.imageSize),
+                                    d73.a(12.0F)),
                             ((ThemeColors) $composer7.consume(ThemeLocals.COLORS)).color, pq0.C);
                     // Only re-query the index when its dirty bits are not already known.
                     int indexChanged = ((($dirty7 & 0x70 ^ 0x30) <= 32 || !$composer7.changed(itemIndex))
